BaseMessageFullDialog closes itself when the user taps a non-interactive part of its own content, such as message text or empty space between buttons. Only taps outside the dialog body should call onDismissRequest, because an accidental touch while reading currently throws the message away. The content should also stop being merged into the scrim's accessibility node, so a screen reader can treat it separately. The overlay must stay beneath the body, and taps it does not handle must still dismiss. A body sized to the whole screen will consequently leave no outside area to tap, which is acceptable.

The present code puts everything in one Box. That Box fills the screen, paints scrimColor and carries the clickable whose onClick is onDismissRequest, and both the overlay and the Surface are its children. The clickable therefore covers the dialog body as well as the area around it. A Button in the content consumes its own tap, but a tap on plain text is consumed by nobody, so it reaches the clickable on the parent Box and the dialog closes.

It is easy to assume that Surface already prevents this, since the Material 3 Surface blocks touch propagation to what is behind it. That blocking works between siblings: when the pointer hits the upper sibling, the lower one is not hit. An ancestor is not behind its child in that sense. It stays on the hit path and receives every event that the child leaves unconsumed, so the cause is the nesting, and Surface itself behaves as designed.

The nesting has a second effect. A clickable modifier merges the semantics of its descendants, so text in the content becomes part of the node that represents the scrim. A screen reader then presents the message as one large clickable element whose action is to close it. Content with its own merging semantics, such as a button, stays separate, but plain text does not.

I could keep the single Box and attach a tap detector to the Surface that swallows leftover taps. That would stop the accidental dismissal, but the content would still be a semantic descendant of the clickable, so only half of the problem would go away. Making the scrim and the Surface siblings inside a plain full-size Box solves both halves with one structural change. It also lets the blocking that Surface already provides do the work, so no new gesture code or import is needed.

The overlay needs a deliberate decision. I could make it a third sibling between the scrim and the Surface, but then an overlay element that takes part in hit testing without consuming a tap, for example a scrollable, would hide the scrim and stop the dismissal that happens today. Keeping the overlay as a child of the clickable scrim Box avoids this. It still receives a BoxScope from a full-size Box with TopStart alignment, so its children keep their default corner. The one limit is that a zIndex inside the overlay can no longer lift it above the body, which fits its documented role as the layer beneath the dialog.

Take a 400 by 800 dp area with a centred body of 200 by 100 dp, which spans 100 to 300 horizontally and 350 to 450 vertically. A tap on plain text at (200, 360) calls onDismissRequest once under the present lines and not at all under the new ones, because the Surface is hit first and the scrim is only its sibling. A tap at (20, 20) misses the body and calls onDismissRequest once in both versions. It still shows no ripple, since the clickable keeps interactionSource and a null indication.

The caller's modifier now decides what counts as the body. Padding in that modifier lies outside the area where Surface blocks touches, so a tap on such a margin still dismisses. If a caller passes fillMaxSize, however, the body covers the whole screen, and even the tap at (20, 20) stops dismissing. That follows from the rule that the body does not dismiss, but it is a visible difference, so I want the parameter documentation to say what belongs to the body. The parameters themselves stay as they are, and existing calls still compile.

A Compose UI test should pin down four taps: on plain text in the content, on a button in the content, on the bare scrim, and on a non-interactive overlay element. The first must leave the dismissal count at zero, the second must run only the button's action, and the last two must each dismiss once. A further assertion should check that the content text is not part of the scrim's node in the merged semantics tree. Any existing UI test that finds the whole dialog through its text probably needs a look, because that text no longer resolves to the clickable scrim.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen dialog layer. When visible, a clickable scrim fills the screen and calls
- * onDismissRequest. The optional overlay is drawn first inside that Box, and the content sits
- * centred in a transparent Surface that takes the caller's modifier.
+ * Draws a full-screen dialog layer made of two siblings. The lower one is a clickable scrim that
+ * fills the screen, calls onDismissRequest and hosts the optional overlay. The upper one is a
+ * centred, transparent Surface that takes the caller's modifier and holds the content. Taps inside
+ * the Surface never reach the scrim.
  */
 package com.example.shared.common.ui
 
@@ -21,11 +22,13 @@
 
 /**
  * BaseMessageFullDialog 是一个全屏的对话框，用于显示一些基本的对话框样式
- * @param overlay 一个可选的绘制在对话框下层的组件，默认为 null
- * @param onDismissRequest 当对话框需要被关闭时调用的回调
+ * @param overlay 一个可选的绘制在对话框下层的组件，默认为 null；未被它消费的点击仍会关闭对话框
+ * @param onDismissRequest 当对话框需要被关闭时调用的回调，
+ * 只有点击对话框本体以外的区域才会触发，点击本体内的文字或空白处不会触发
  * @param visible 控制对话框是否可见
  * @param scrimColor 背景的遮罩颜色，默认为全透明
- * @param modifier 自定义修饰符
+ * @param modifier 应用于对话框本体的自定义修饰符，它决定本体的范围；
+ * 其中 padding 留出的空白不属于本体，若本体铺满屏幕则没有可点击关闭的区域
  * @param content 对话框内容的组件
  */
 @Composable
@@ -45,21 +48,26 @@
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Alignment is TopStart, so overlay children default to the top-left corner, while the Surface
-    // overrides this with align(Center).
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(scrimColor)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onDismissRequest
-            ), // 点击遮罩关闭，不产生点击效果
-        contentAlignment = Alignment.TopStart
-    ) {
-        // 先绘制 overlay
-        overlay?.invoke(this)
+    // The scrim and the Surface are siblings, not parent and child. Surface blocks touches to what
+    // lies behind it but not to its ancestors, so a clickable parent would also fire for taps on
+    // the dialog body and would merge the content into its own semantics node.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The overlay stays a child of the scrim, so taps it leaves unconsumed still dismiss.
+        // Alignment is TopStart, so overlay children default to the top-left corner.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onDismissRequest
+                ), // 点击遮罩关闭，不产生点击效果
+            contentAlignment = Alignment.TopStart
+        ) {
+            // 先绘制 overlay
+            overlay?.invoke(this)
+        }
 
         // 弹窗本体（居中）
         Surface(
